Make the establishments list cope with `loadListaEstabelecimentos` being called while an earlier call is still loading. Today both calls send the same offset, so a page can arrive twice, and a reply from before `cleanTotalRegistros` still lands in the new list.

A call made while a page is loading should wait, shimmer included, and then continue from the right offset. If several calls are waiting, only the latest matters, and none should go out once the screen is destroyed. After a reset, the abandoned search should show neither results nor errors, and its shimmer must not get stuck.

The list is paged by offset. `totalRegistros` is the running sum of `clusters.total` over the pages received so far, and `loadListaEstabelecimentos` copies it into `ObterListaEstabelecimentosRequest` at the moment of the call. That is only correct if every earlier page has already been answered, and nothing in the method checks for that.

The first failure is two calls for the next page close together. Suppose `totalRegistros` is 10 and a second call is made before the first is answered. Both requests carry offset 10, so the server presumably returns the same page twice. If that page has a total of 8, the sum ends at 26 although only 18 distinct records were received, so the following request also skips records.

The second failure is a reset during a load. `cleanTotalRegistros` sets the offset to 0 and clears the cached model, but the success callback does not know which search it belongs to. Say a search for "piz" is pending, the caller resets, and then it searches for "pizza". If the "piz" reply arrives first with a total of 12, it counts as the first page of the new list. The "pizza" reply, with a total of 3, is then treated as a later page, and the offset becomes 15 instead of 3.

What I want is one page in flight per list, plus a way for a callback to tell whether its request is still wanted. I keep the arguments of a call in a small private class, `PaginaSolicitada`, and remember the instance being loaded in `paginaEmCurso`. The instance serves as the token: a callback compares it by identity, so two searches with equal arguments are still different requests. That makes a separate generation counter unnecessary.

For overlapping calls, I considered ignoring the second one. That is simpler, but the screen may be waiting for some answer to it, and a silently dropped call could leave the screen waiting. Holding the call in `proximaPagina` and sending it when the current page ends is safer. The offset is read in `enviarPagina`, at sending time, so a held call always uses the updated sum. With the earlier numbers, the first request sends 10 and the held one sends 18.

I keep only the latest held call rather than a queue. A burst of scroll events would otherwise turn into a run of pages nobody asked for. The trade-off is that an earlier held call gets no reply of its own, but the later call answers for it by loading the same next position in the list.

The held call also goes out after an unsuccessful response or a transport failure. In those cases the offset has not moved, so it requests the same position again, which amounts to a retry. The user may see the error twice if the network is really down, but two overlapping calls can already produce two errors today.

For a reset, `cleanTotalRegistros` clears both fields along with the offset and the model. The abandoned request is not cancelled on the network, because I know of no cancel call on `apiClient` to rely on. Its callbacks find that `paginaEmCurso` is no longer their own instance and return before they touch the offset, the list or the snackbar. In the "pizza" example, the late reply is ignored in either arrival order, and the offset ends at 3.

The shimmer needs care, because an abandoned request may be the one that put it on screen. If its callback simply returned, a reset with no new load would leave the shimmer up forever. If it always hid the shimmer, it would hide the one that belongs to the new search. `liberarShimmer` therefore hides it only when the abandoned request showed it and the page in flight now does not use it. A held call shows its shimmer when it is sent, not when it is made, so the previous page's `hideShimmer` cannot cancel it.

The order inside the callbacks matters too. I call `concluirPagina` after the response has been handled, not before. If the view asks for another page while it is handling this one, that call is held and goes out right afterwards with the correct offset. If the view resets the list at that point, `concluirPagina` sees a different `paginaEmCurso` and leaves the new state alone.

Destroying the presenter should also drop the held call, since there is no reason to start a request for a screen that is going away. I clear `proximaPagina` in `onDestroy` before the call to `super`. I leave `paginaEmCurso` as it is, so a reply that arrives after that point follows the same path as today.

The public surface stays the same. `ListaEstabelecimentosActivity` builds the presenter with itself as both context and view plus an `ApiClient`, and neither that constructor nor the signature of `loadListaEstabelecimentos` changes. A single call with nothing in flight still shows the shimmer, sends the current offset and handles the reply as before.

Two assumptions still have to be checked. `ApiClient` must invoke one of the two callbacks for every request, because otherwise later calls would be held until the next reset. The callbacks also probably arrive on the main thread, given that they call the view directly, and the plain fields depend on that. It is also worth confirming that callers reset before they load and not just after, since a reset now abandons a load that is already running.

Tests with a fake `apiClient` that stores the callbacks can pin this down. Two calls at offset 10 should produce one request, then a second with offset 18 once a page with a total of 8 is delivered, and three calls should still produce only two requests. A reset followed by a late success or failure should cause no list or snackbar call, and a later page request should send only the new search's total. Further cases should cover the shimmer of an abandoned request, both with and without a new search that uses it, and a destroyed presenter that sends nothing more.

@@ -5,8 +5,9 @@
  * builds the cached view model from the first page, possibly jumping straight to a single
  * establishment's menus, or appends later pages to it. cleanTotalRegistros must run before
  * reloading from scratch, or the next request continues the old offset and is treated as an
- * appended page. Most other methods are single calls whose failures are ignored or shown as a
- * snackbar.
+ * appended page. A list loads one page at a time: a call made while a page is in flight waits for
+ * it, and a reset abandons both. Most other methods are single calls whose failures are ignored or
+ * shown as a snackbar.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
@@ -44,6 +45,15 @@
      * example, pages with totals 10 and 8 make the next request send 18.
      */
     private var totalRegistros: Int = 0
+    /**
+     * Page request of the current list that still awaits its response. Callbacks compare it by
+     * identity to find out whether their request was abandoned by a reset.
+     */
+    private var paginaEmCurso: PaginaSolicitada? = null
+    /**
+     * Latest call made while another page was in flight; sent as soon as that page ends.
+     */
+    private var proximaPagina: PaginaSolicitada? = null
     private var user: CadastroUsuarioRequest? = null
     private var userCadastro: CadastroUsuarioResponse? = null
     /**
@@ -58,6 +68,7 @@
     private var listaPoliticas = mutableListOf<Politica>()
 
     override fun onDestroy() {
+        proximaPagina = null
         super.onDestroy()
     }
 
@@ -70,10 +81,13 @@
     }
 
     /**
-     * Clearing both the offset and the model makes the next response restart at offset zero and
-     * take the first-page branch.
+     * Clearing both the offset and the model makes the next request restart at offset zero and
+     * its response take the first-page branch. A page still in flight is abandoned, so its late
+     * response does not reach the new list.
      */
     override fun cleanTotalRegistros() {
+        paginaEmCurso = null
+        proximaPagina = null
         totalRegistros = 0
         listaEstabelecimentosViewModel = null
     }
@@ -104,14 +118,30 @@
     }
 
     override fun loadListaEstabelecimentos(cidadeId: Int?, texto: String?, localizacao: Localizacao?, modalidade: Int, showShimmers: Boolean, colecaoAnterior: Boolean) {
-        if (showShimmers) {
+        val pagina = PaginaSolicitada(cidadeId, texto, localizacao, modalidade, showShimmers, colecaoAnterior)
+        if (paginaEmCurso == null) {
+            enviarPagina(pagina)
+        } else {
+            // Its offset is only known once the page in flight has been counted.
+            proximaPagina = pagina
+        }
+    }
+
+    private fun enviarPagina(pagina: PaginaSolicitada) {
+        paginaEmCurso = pagina
+        if (pagina.showShimmers) {
             view?.showShimmer()
         }
 
-        val request = ObterListaEstabelecimentosRequest(cidadeId, texto, localizacao, modalidade, totalRegistros, colecaoAnterior)
+        val request = ObterListaEstabelecimentosRequest(pagina.cidadeId, pagina.texto, pagina.localizacao,
+            pagina.modalidade, totalRegistros, pagina.colecaoAnterior)
 
         apiClient.obterListaEstabelecimento(request, { response ->
-            if (showShimmers) {
+            if (paginaEmCurso !== pagina) {
+                liberarShimmer(pagina)
+                return@obterListaEstabelecimento
+            }
+            if (pagina.showShimmers) {
                 view?.hideShimmer()
             }
             if (response.sucesso) {
@@ -148,11 +178,37 @@
             } else {
                 view?.showSenakBarTop(response.mensagem ?: context.getString(R.string.mensagem_erro_inesperado), false)
             }
-        }, {
+            concluirPagina(pagina)
+        }, {
+            if (paginaEmCurso !== pagina) {
+                liberarShimmer(pagina)
+                return@obterListaEstabelecimento
+            }
             // The shimmer is hidden on failure even when showShimmers was false.
             view?.hideShimmer()
             view?.showSenakBarTop(context.getString(R.string.mensagem_erro_inesperado), false)
-        })
+            concluirPagina(pagina)
+        })
+    }
+
+    // Runs after the response was handled, so the waiting call reads the updated offset
+    private fun concluirPagina(pagina: PaginaSolicitada) {
+        // The view may have reset the list while it handled the response.
+        if (paginaEmCurso !== pagina) {
+            return
+        }
+        paginaEmCurso = null
+        proximaPagina?.let {
+            proximaPagina = null
+            enviarPagina(it)
+        }
+    }
+
+    // Hides the shimmer of an abandoned page, unless the page in flight now is using it
+    private fun liberarShimmer(abandonada: PaginaSolicitada) {
+        if (abandonada.showShimmers && paginaEmCurso?.showShimmers != true) {
+            view?.hideShimmer()
+        }
     }
 
     // Opens the menu directly when the response holds exactly one establishment
@@ -304,4 +360,16 @@
         return listaPoliticas
     }
 
+    /**
+     * Arguments of one loadListaEstabelecimentos call. The offset is left out because it is read
+     * only when the request is sent.
+     */
+    private class PaginaSolicitada(
+        val cidadeId: Int?,
+        val texto: String?,
+        val localizacao: Localizacao?,
+        val modalidade: Int,
+        val showShimmers: Boolean,
+        val colecaoAnterior: Boolean)
+
 }
